When the organization dropdown reloads regulatory points, only projects 51 and 216 are queried together, and that pair is fixed in the code. Let the calling screen choose which projects are queried as one, so new combinations are possible. Screens that specify nothing must keep today's behaviour.

The reload request builds tagProjectIds with a condition that compares projectId.value with "51" and "216". If either matches, the request carries both ids; otherwise the value is split on commas. The merge rule is therefore a literal inside the request construction. A screen that wants two other projects queried together cannot express that, although the request already accepts several ids.

I want RegulatoryPointsDropdownContent to take the groups as a last parameter, mergedProjectGroups, whose default holds the single group of "51" and "216". A default in the last position leaves existing calls valid, whether they pass arguments by position or by name. I use a list of groups rather than one flat list, because a flat list could describe only one combination and would force a screen to give up the existing pair to add another. The caller could instead pass "3,7" as the project id and rely on the comma split, but then the id itself would no longer name the one selected project.

With the default, "51" and "216" each still give ["51", "216"], and "3,7" still gives ["3", "7"]. If a screen passes the groups ["51", "216"] and ["3", "7"], the id "3" gives ["3", "7"], whereas the present condition gives just ["3"]. The whole id is compared with each group member, so "51,3" matches no group and stays ["51", "3"], as it does now. A null id still sends no request. An id that appears in two groups uses the first one, and an empty list of groups turns merging off.

A test should pin the default results for "51", "216" and "3,7", then a custom group, and finally an id that belongs to no group. The parameter affects only this reload. Other code that requests regulatory points probably has its own rule for these projects, so a screen that passes custom groups should be checked for consistent results.

@@ -35,6 +35,12 @@
     titleStrState: State<String?>,
     pointTagStrState: State<String?>,
     selectedTagStrState: State<String?>,
+    // Projects that are queried together: selecting any id of a group requests the whole group. The
+    // first group containing the id wins, and an empty list turns merging off.
+    mergedProjectGroups: List<List<String>> = listOf(
+        // 51 与 216 两个项目合并查询
+        listOf("51", "216"),
+    ),
 ) {
     // Passes the first nine arguments through unchanged; the trailing lambda carries the reload
     // logic.
@@ -54,12 +60,15 @@
             // Skips the first group tab and takes the first remaining group whose name equals the
             // selected tag. A missing or unmatched group leaves tagGroupId null.
             val groupBeanList = pointTabDataBeanState.value?.groupsTab?.drop(1)?.firstOrNull { it.groupName == selectedTagStrState.value }
-            // Any other project id is split on commas, so "3,7" becomes ["3","7"]; the request
-            // always asks for page 1.
+            // A project id outside every merged group is split on commas, so "3,7" becomes
+            // ["3","7"].
+            val mergedProjectIds = mergedProjectGroups.firstOrNull { group ->
+                group.any { it == projectId.value }
+            }
+            // The request always asks for page 1.
             viewModel.getRegulatoryPointList(
                 regulatoryPointRequest = RegulatoryPointRequestBean(
-                    // 51 与 216 两个项目合并查询
-                    tagProjectIds = if (projectId.value == "51" || projectId.value == "216") listOf("51", "216") else projectId.value?.split(",") ?: emptyList(),
+                    tagProjectIds = mergedProjectIds ?: projectId.value?.split(",") ?: emptyList(),
                     tagGroupId = groupBeanList?.groupId,
                     keyword = keyWordStrState.value.orEmpty(),
                     content = "",
